The points dialog can never be closed with the device back key, because it is always built as non-cancelable. Some screens want back to close it like the cancel button does, with the listener told it was hidden. Closing by back should stay off by default.

When `showIntegralView` builds the dialog it calls `dialog.setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Those values are fixed, so the only ways out are the OK button, the cancel button, or `destroyAlert`. A host that wants the back key to work as a "not now" has no switch for it. Simply flipping the flag would be wrong, though. If Android cancelled the dialog, the `dialog` field would stay set and no callback would fire. The next `showIntegralView` would then reuse a dismissed dialog, and the host would never hear that it was hidden.

I want an opt-in setter, defaulting to false, that is stored on the instance and passed to `setCancelable` when the dialog is built. If a dialog already exists, the setter should apply the flag to it straight away. Touch-outside stays false, since only back is asked for. Alongside it, I register an `OnCancelListener` that clears the field and calls `actionListener.alertHide()`, the same as the cancel button. I prefer a cancel listener over an `OnDismissListener`. The OK and cancel buttons and `destroyAlert` all call `dismiss()`, which would fire a dismiss listener too and send a second, wrong callback. `dismiss()` does not trigger `onCancel`, so those paths keep exactly their current single callback. This needs an import of `android.content.DialogInterface`.

One edge case matters. The cancel callback is posted after the cancel, so `showIntegralView` could run in between and build or reuse a dialog. To avoid wiping out a dialog that is still live, the listener clears the field only when it still refers to the dialog being cancelled. Callers that never call the setter, such as the current SDK code, see no change. With the default, pressing back on a dialog shown with {"2.5", "0"} does nothing, as it does today. With the option enabled, the same press closes the dialog, fires `alertHide` once, and leaves the field null. A later `showIntegralView(new String[]{"0.0", "1,000"})` then builds a fresh dialog showing only the coin row.

A Robolectric test should enable the option, show the dialog, and call `cancel()` on it. It should then check that `alertHide` fired exactly once and that the next show builds a new dialog. A second test should check that with the default, the dialog reports itself as non-cancelable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,16 @@
         this.actionListener = actionListener;
     }
 
+    private boolean backCancelable = false;
+
+    // When enabled, the back key closes the dialog and reports alertHide like the cancel button.
+    public void setBackCancelable(boolean backCancelable){
+        this.backCancelable = backCancelable;
+        if(dialog != null) {
+            dialog.setCancelable(backCancelable);
+        }
+    }
+
     /**
      * @param integralParam
      *   [0]: dollar
@@ -73,7 +84,16 @@
         }
 
         dialog = new Dialog(act, R.style.dialog);
-        dialog.setCancelable(false);
+        dialog.setCancelable(backCancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(dialog == dialogInterface) {
+                    dialog = null;
+                }
+                actionListener.alertHide();
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
 
         // Set dialog size and layout
